When the bank account screen is stopped, for example because the user switches to another app, intents it emits still reach the store, but an error label the store publishes before the screen starts again never gets a dialog. The user comes back to a screen that says nothing about the failure. An error published while the screen exists but is stopped should be shown once it next starts, also when the view has been recreated by then. Navigation and removal confirmation labels from that time should still be dropped, and a started screen should behave as it does today.

The gap comes from two bindings in `onViewCreated` that cover different spans. `view.events` goes to the store with `CREATE_DESTROY`, so an intent emitted by a stopped view still does its work. `store.labels` goes to `handleLabel` with `START_STOP`, so nothing listens for the outcome of that work after stop. A label is a one-off event, unlike a state, so a handler that subscribes later probably does not get the ones it missed. The comment above the binding already says that the handler receives nothing while the view is stopped.

Take a `ShowBehaviorErrorDialog` published between stop and the next start. At present the label handler is detached at that moment, `handleLabel` is never called for it, and the user sees no dialog on return. I want the same sequence to end with exactly one dialog, opened on that next start.

The simplest idea is to bind `store.labels` with `CREATE_DESTROY` and handle everything at once. That calls the router and the dialog shower for a stopped screen, which is what the present `START_STOP` mode avoids, and Android can reject or lose fragment work at that point. So I separate collecting a label from handling it. Labels are collected from create to destroy into a queue, and the queue is read only between start and stop.

Replaying the whole queue would be wrong, though. Suppose the user taps the legal info entry twice and the second `OpenLegalInfo` arrives after the first one has already stopped this view. Today that second label is dropped. If it were kept, returning from the legal info screen would open it again. The same holds for `Back`, for the account info label and for the removal confirmation, which all answer a tap that belongs to an earlier moment. Only an error still tells the user something new later, so only `ShowBehaviorErrorDialog` survives a stop.

That gives the flow a started view reads two phases. First it empties what is already queued and passes on only the errors. Then it forwards every label as it arrives. If error A, `OpenLegalInfo` and error B are published in that order while the view is stopped, the next start handles A and then B, and the legal info screen does not open. Under the present lines all three disappear. If `Back` is published while the view is started, it takes the second phase and ends in `router.exit()`, as it does now.

I considered leaving the present label binding alone and adding a second collector just for errors. Then errors and navigation would travel by separate routes, and an error followed directly by `Back` could be handled in the opposite order. One collector and one queue keep the order in which the store publishes. They also avoid assuming that `store.labels` hands every label to several collectors at the same time.

The queue is a `Channel` with unlimited capacity, because a conflated one would let a later label overwrite an error that nobody has seen. Memory is not a concern for the few labels a stopped screen can cause, and everything stale is discarded on the next start. The started view has to read it through `receiveAsFlow()`. Passing the channel itself to `emitAll` would cancel the channel when the collector is cancelled on stop, and the following start would find a dead queue.

The queue belongs to the binder and not to a single call of `onViewCreated`. `BankAccountFragment` gets its binder through `viewModelsFactory`, so the binder probably outlives the fragment's view, and the comment in `init` already speaks of several views binding to the same store instance. An error queued for a view that is then destroyed is therefore shown by the next view, through the `dialogShower` passed with that next view. Inside the `CREATE_DESTROY` binding I connect the queue before `view.events`, so that a label published in reply to the very first intent is not missed.

Two limits remain. A label published after one view is destroyed and before the next is created is still lost, because collection follows `viewLifecycle`. Widening it to `binderLifecycle` would need a check of when that lifecycle reaches its created state, so I leave it out and state the span in the header comment. There is also a narrow window in which a label has been handed to the waiting collector and the view stops before the collector resumes. Cancellation can drop that label, but it is far smaller than the whole stopped period.

The constructor and the signature of `onViewCreated` stay as they are, so `BankAccountComponent` and the fragment need no change. A test should drive the view lifecycle by hand with a fake store. It should pin down that an error published while stopped is shown once on start and not again on the following start, that `OpenLegalInfo` published while stopped never reaches the router, and that an error queued for a destroyed view goes to the second view's dialog shower. It should also check that labels published to a started view are handled in order.

@@ -1,7 +1,9 @@
 /*
  * Connects the bank account store to its view and turns the store's one-off labels into navigation
- * and dialogs. After onViewCreated, states and labels flow from the store to the view only between
- * start and stop. User intents flow from the view into the store from create to destroy. The back,
+ * and dialogs. After onViewCreated, states flow from the store to the view only between start and
+ * stop. Labels are collected from create to destroy but handled only while the view is started: an
+ * error published while it is stopped waits for the next start, any other label from that time is
+ * dropped. User intents flow from the view into the store from create to destroy. The back,
  * legal info and account info labels go to the router, error labels go to the dialog shower, and
  * removal opens a confirmation dialog. The store lives until the binder lifecycle ends, not the
  * view's.
@@ -16,6 +18,11 @@
 import com.arkivanov.mvikotlin.core.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ResourceString
@@ -36,6 +43,11 @@
     private val router: AppRouter
 ) : Binder<BankAccountView>() {
 
+    // Labels wait here between being published by the store and being handled by a started view.
+    // The queue belongs to the binder, so an error queued for one view can still be shown by the
+    // next one. It is unlimited so that a later label never pushes out an error nobody has seen.
+    private val labelQueue = Channel<BankAccountStore.Label>(Channel.UNLIMITED)
+
     init {
         // The store is disposed with the binder's own lifecycle rather than the view's, so each
         // view passed to onViewCreated binds to the same store instance.
@@ -43,21 +55,44 @@
     }
 
     fun onViewCreated(view: BankAccountView, dialogShower: DialogShower) {
-        // States and labels are detached on stop, so a stopped view is not rendered and this label
-        // handler receives nothing until the view starts again.
+        // States are detached on stop, so a stopped view is not rendered. Labels are taken from the
+        // queue only while the view is started, so neither the router nor this view's dialog shower
+        // is called for a stopped screen.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP, dispatchers.main) {
             store.states bindTo view
-            store.labels bindTo {
+            labelsForStartedView() bindTo {
                 handleLabel(label = it, dialogShower)
             }
         }
 
         // Intents stay connected from create to destroy, so events the view emits while stopped
-        // still reach the store.
+        // still reach the store. Labels are queued over the same span, because work started by an
+        // intent can fail after the view has stopped. The queue is connected before the intents, so
+        // a label published in reply to the first intent is not missed.
         bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
+            store.labels bindTo { labelQueue.trySend(it) }
             view.events bindTo store
         }
     }
+
+    // Labels for a view that has just started. Whatever is already queued at that moment was left
+    // over from the time before the start, so only the labels worth keeping are taken from it.
+    // After that every label is passed on as it arrives, in the order the store published them.
+    private fun labelsForStartedView(): Flow<BankAccountStore.Label> = flow {
+        generateSequence { labelQueue.tryReceive().getOrNull() }
+            .filter { isKeptWhileStopped(it) }
+            .forEach { emit(it) }
+
+        // receiveAsFlow leaves the queue open when the view stops, so the next start can read it.
+        // Passing the channel itself to emitAll would cancel it.
+        emitAll(labelQueue.receiveAsFlow())
+    }
+
+    // An error still tells the user something new when the screen comes back. The other labels
+    // answer a tap made earlier, and replaying them would navigate or ask for a confirmation that
+    // the user no longer expects.
+    private fun isKeptWhileStopped(label: BankAccountStore.Label): Boolean =
+        label is BankAccountStore.Label.ShowBehaviorErrorDialog
 
     private fun handleLabel(label: BankAccountStore.Label, dialogShower: DialogShower) {
         when (label) {
